Turning a picked image or file Uri into a File is unreliable. It works only when the provider fills in the media store DATA column with a path the app can read. A Uri from a document, download or cloud provider either crashes (missing column, empty result, null path) or yields a path the app cannot open. The helper should always try to give back a readable file, copying the content into the app's cache when no usable path exists. file:// Uris should keep working as today. It should return null only when there is neither a path nor a copy.

The Uri helper at the bottom of the class does one thing. It asks the content resolver for the MediaStore.Images.Media.DATA column and builds a File from whatever string comes back. If the resolver returns no cursor, it falls back to uri.getPath(). Nothing else is considered, and every step assumes the provider behaves like the classic media store.

There are several ways this breaks, all visible in the present method. getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no DATA column. Document and download providers are probably the usual case here. The result of moveToFirst is ignored, so an empty cursor leads to getString past the last row and a CursorIndexOutOfBoundsException. The cursor is also left open when either of those throws. When the provider does return a row but DATA is null, img_path is null and new File(img_path) throws NullPointerException. Even when DATA holds a string, the method never checks whether the file exists or whether the app may read it. Newer storage rules can leave the path set while the file stays unreachable.

So the root cause is that the method treats "a filesystem path from the provider" as the only way to reach the content. For any Uri without that path, the only dependable route is the stream that ContentResolver.openInputStream offers. Copying that stream into a private file is what lets callers keep receiving a plain File.

The new method branches on the scheme first. A file:// Uri, or one with no scheme, goes straight to new File(uri.getPath()). This matches today's result, because the resolver returns a null cursor for non-content schemes and the old code then used uri.getPath() as well. For everything else I query DATA through a small helper. That helper uses getColumnIndex rather than the throwing variant, honours moveToFirst, catches query failures and always closes the cursor in a finally block. If it yields a non-empty path to a file that exists and canRead, that File is returned exactly as before.

Otherwise the content is copied into a sub-directory of activity.getCacheDir(), named by a new private constant, and the copy is returned. I considered writing next to the original or to external storage. The cache directory needs no permission, it belongs to the app, and the system may reclaim it, which suits a file that only exists so a caller can read it once. For the file name I ask the same query helper for OpenableColumns.DISPLAY_NAME. If that is empty, I reuse getFileNameFromUrl on the Uri's path. If that is also empty, I fall back to "uri_" followed by the current time in milliseconds. A display name is free text, so any '/' in it is replaced with '_', which keeps the copy directly inside the cache sub-directory.

The stream copy itself is exactly what copyFile already does in its loop: read into a 1024-byte buffer and write only byteread bytes. Writing that loop a second time would be the obvious shortcut the code invites. Instead, I pull it into one private helper that copyFile and the Uri copy both call. copyFile keeps its behaviour: same chunk size, same streams, same flag handling and same closing order. Its description of 1024-byte chunks stays true. The comment about -1 and short final chunks moves with the loop into the helper.

A failed copy must not leave a half-written file that a later call might hand out. The copy helper therefore tracks success. If openInputStream returns null or any exception occurs, it deletes the target and returns null. The input and output streams are closed in separate try blocks, so a failure closing one still closes the other.

After a failed copy there is still one case where the old method gave a result: the provider supplied a DATA path, but the file did not look readable. I keep that result and return new File(img_path) then. Callers that relied on the old path-based behaviour still get what they got before. Null comes back only when the provider gave no path and nothing could be copied. Today those cases end either in an exception or in a File built from uri.getPath() of a content Uri, which points nowhere useful. Null is the honest answer there, and the method's comment states it.

An example with the old lines: a content Uri from a provider that returns one row whose DATA value is null. img_path becomes null and new File(null) throws NullPointerException. With the new lines, the DATA query gives null and the file check is skipped. DISPLAY_NAME returns, say, "photo.jpg", and the bytes are streamed into <cacheDir>/uri_cache/photo.jpg, which is returned. Another example: file:///sdcard/a.jpg. Before, the resolver gave no cursor, so the old code returned new File("/sdcard/a.jpg"). After, the scheme check returns the same File without querying at all.

There are some edge cases. Two different Uris with the same display name map to the same cache file, and the later one overwrites the earlier. That is acceptable for a scratch copy, and it keeps the directory from growing without bound. If the cache sub-directory cannot be created, the copy is skipped with a log line, and the DATA fallback or null applies. A failed copy also deletes any older cache file with that name, so a stale copy is never mistaken for the new content. uri.getPath() can be null for opaque Uris, so the name fallback checks it before calling getFileNameFromUrl.

The rest of the class needs a few small changes to support this. ContentResolver is imported for its scheme constants and OpenableColumns for the display name column. InputStream and OutputStream are imported for the shared copy helper. The cache directory name becomes a constant beside LOGIN_SET. The class header still says the helper resolves a content Uri to a file path, which becomes incomplete, so I reword it to mention the cache copy.

Nothing about settings, deleting, JPEG saving or the text-file writer changes. The public signatures of uri2File and copyFile stay the same. The existing callers of copyFile compare its boolean result, and that result is computed exactly as before.

A test, most practically under Robolectric with a fake provider, should pin down several things. A file Uri returns its own path without a query. A provider row with a readable DATA path returns that path unchanged. A provider with no DATA column, with an empty cursor, or with a null DATA value yields a cache copy whose bytes equal the provider stream and whose name is the display name. A stream that throws mid-copy leaves no file behind and returns null. A further test should check that copyFile still copies a file larger than 1024 bytes whose length is not a multiple of the buffer, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's private key-value settings and for local file work: existence
  * checks, deletion, writing a text file once, saving a bitmap as JPEG, copying, taking a name from
- * a URL and resolving a content Uri to a file path. Settings calls go through one
+ * a URL and resolving a Uri to a readable file, copying the content into the app's cache when the
+ * provider exposes no usable path. Settings calls go through one
  * shared-preferences file opened from the application instance returned by
  * MyApplication.getInstance(). The file helpers are independent of each other and mostly report
  * failure by logging rather than throwing.
@@ -9,12 +10,14 @@
 package net.nordetec.tulecar2.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.nordetec.tulecar2.ui.MyApplication;
 
@@ -35,6 +40,10 @@
      * Name of the shared-preferences file that every setting is read from and written to.
      */
     private static String LOGIN_SET = "userInfofamily";
+    /**
+     * Sub-directory of the cache directory that holds copies of Uris without a readable path.
+     */
+    private static final String URI_CACHE_DIR = "uri_cache";
 
     /**
      * Returns an empty string, not null, when the key has never been set or has been removed.
@@ -222,18 +231,11 @@
         FileInputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            int byteread = 0;
             File oldfile = new File(oldFilePath);
 
             inStream = new FileInputStream(oldfile);
             fs = new FileOutputStream(new File(newFilePath));
-            byte[] buffer = new byte[1024];
-
-            // read returns -1 at end of file; writing only byteread bytes keeps a short final
-            // chunk from copying stale buffer contents.
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
+            copyStream(inStream, fs);
             flag = true;
         } catch (Exception e) {
             flag = false;
@@ -255,28 +257,133 @@
      *
      * 获取文件
      *
+     * Resolves a Uri to a File the app can read. file:// Uris and Uris without a scheme give their
+     * own path. Other Uris are asked for the media store DATA column, and that path is used when
+     * the file exists and can be read. Otherwise the content is streamed into the cache directory
+     * under the provider's display name and the copy is returned. If no copy can be made, the
+     * DATA path is still returned when the provider gave one; null means neither was available.
+     *
      * @param uri
      * @param activity
      * @return
      */
     public static File uri2File(Uri uri, Activity activity) {
-        String img_path;
-        String[] proj = {MediaStore.Images.Media.DATA};
-        // Asks the content resolver for the DATA column, which holds a filesystem path for media
-        // store entries.
-        Cursor actualimagecursor = activity.getContentResolver().query(uri, proj, null,
-                null, null);
-        if (actualimagecursor == null) {
-            img_path = uri.getPath();
-        } else {
-            int actual_image_column_index = actualimagecursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Only the first row is read, and the cursor is closed before the File is built.
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor
-                    .getString(actual_image_column_index);
-            actualimagecursor.close();
-        }
-        return new File(img_path);
+        String scheme = uri.getScheme();
+        // A file Uri already carries the path, so no query is needed.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new File(uri.getPath());
+        }
+        String img_path = queryColumn(uri, activity, MediaStore.Images.Media.DATA);
+        if (!TextUtils.isEmpty(img_path)) {
+            File file = new File(img_path);
+            if (file.exists() && file.canRead()) {
+                return file;
+            }
+        }
+        // Document, download and cloud providers often give no DATA path, or one the app may not
+        // read; copying the stream is the only way to hand callers a real file.
+        File copy = copyUriToCache(uri, activity);
+        if (copy != null) {
+            return copy;
+        }
+        if (!TextUtils.isEmpty(img_path)) {
+            return new File(img_path);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one column of the first row the provider returns for the Uri. Returns null when the
+     * query gives no cursor or no rows, lacks the column or fails.
+     */
+    private static String queryColumn(Uri uri, Activity activity, String column) {
+        String[] proj = {column};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the content behind the Uri into the cache sub-directory and returns the copy, or
+     * null when the stream cannot be opened or the copy fails; a partial copy is deleted. A later
+     * Uri with the same display name overwrites the earlier copy.
+     */
+    private static File copyUriToCache(Uri uri, Activity activity) {
+        String name = queryColumn(uri, activity, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name) && uri.getPath() != null) {
+            name = getFileNameFromUrl(uri.getPath());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        // A display name is free text; keep the copy directly inside the cache sub-directory.
+        name = name.replace('/', '_');
+        File dir = new File(activity.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create cache directory " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                ok = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ok) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1024-byte chunks; neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteread;
+        // read returns -1 at end of file; writing only byteread bytes keeps a short final
+        // chunk from copying stale buffer contents.
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
     }
 }
